When a new page of communities arrives, the check that guards against mixing in results from another filter only looks at the first item, and at the first two for sort order. A page whose later items lie outside the chosen region or price range is still appended. So is a page that breaks the sort order partway through, or one that does not continue the order of the items already shown. The whole page should be checked against the filter and the sort order, including where it joins the list already on screen.

Today `onProgressUpdate` takes the page from `data[0]` and returns early if it is empty. It then runs `IsValidate(data[0])` and, if that passes, appends every item to the adapter's list and advances the page index. `IsValidate` reads `list.get(0)` into `item` and applies the region, business-district and price rules to that one item. Then, only if the page has at least two items, it compares `item` with `list.get(1)` for the two unit-price sort names. Its own comment calls it a spot check rather than a full validation.

That leaves real holes. Take a filter with region 5 and a page whose `getQuID()` values are 5 and 7. The first item passes, there is no further area check, and the second item, from another region, goes into the list. With the sort name "单价由低到高" and no price filter, a page with unit prices 9000, 9500 and 9200 also passes. The only pair compared is 9000 against 9500, so the drop to 9200 is never seen. A page that is internally sorted can still be wrong as a whole. If the list already ends at 12000 and the next page starts at 8000 and 8500 under the same low-to-high sort, the page looks fine on its own. Yet it cannot be the continuation of what is shown, which is exactly the kind of stale or mismatched response the check exists to catch.

What I want is for every item of the page to be held to the area and price rules, and for the sort order to hold across every neighbouring pair. That includes the pair formed by the last item already in the adapter's list and the first item of the new page. The behaviour on failure stays as it is: the page is dropped, "Bad data!" is logged and `SetLoadComplete` is called. Only the strength of the check changes.

I split the per-item rules into a helper that takes the filter and one item. The region, business-district and price conditions move into it unchanged, since they already use just `f` and `item`. The price comment's example, min 10000 and max 0 rejecting 8000 and keeping 12000, stays true. The two sort-name comparisons go into a second helper that takes the filter and an ordered pair. `IsValidate` then becomes two loops: one over the page calling the item helper, one walking the page with a `previous` item calling the order helper. I prefer this to a larger single method with a nested loop inside each rule, because the existing conditions keep their exact form and the order rule is written once for both kinds of pair.

To compare across the join, `IsValidate` needs the items already shown, so it gains a first parameter holding them. In `onProgressUpdate`, `list` is the adapter's data handler and the call happens before anything is appended, so passing `list` gives exactly the earlier pages. `previous` starts as that list's last item, or null when it is empty, so a first page is only checked within itself. The method is private, and the only outside use of the class is constructing the task, so the new signature touches no caller.

Edge cases follow from where the call sits. An empty page never reaches `IsValidate`, because the early return on `itemCount == 0` comes first, so the loops never run on nothing. A one-item page into an empty list gets only the item rule, which matches today. A one-item page after earlier pages now also gets the join comparison, which it never had. Sort names other than the two unit-price ones still skip the order rule, because the order helper only returns false for those two strings.

One assumption needs checking. The join comparison is only right if the adapter's list is cleared when the filter or sort changes, before the first page of the new query arrives. If stale items from an old sort stayed in the list, the first new page could be wrongly rejected. That is probably handled where the request is set up, since otherwise old and new results would already be mixed today, but it still has to be confirmed.

The sort-name comparison still calls `f.getSortName().equals(...)` as before, so a missing sort name behaves as it did, and any exception still lands in the existing catch that calls `SetLoadComplete`. The only difference is that the call now also happens for a one-item page after earlier pages. The comments that described the old spot check become false, so they are replaced with comments that say what is checked now. The javadoc of `IsValidate` gains the new parameter.

Worked through, the examples above change like this. Region 5 with quIDs 5 and 7: accepted now, rejected after. Low-to-high with 9000, 9500 and 9200: accepted now, rejected after, at the 9500 to 9200 pair. Shown list ending at 12000, then a page of 8000 and 8500 under low-to-high: accepted now, rejected after, at the join. A correct continuation such as 12000 followed by 12500 and 13000 passes both before and after, and the page index advances as usual.

A test should pin down each of these cases with a filter and adapter list built by hand. It should cover an item after the first that lies outside the region or price range, a mid-page order break for both unit-price sort names, and a join break against a non-empty list. It should also confirm that a first page into an empty list with valid data is appended, the page index goes up by one, and `SetLoadComplete` is called only when the page is shorter than the requested item count.

@@ -54,9 +54,10 @@
 				return;
 			}
 
-			// A page that doesn't match the current filter is dropped and paging stops, so results
-			// from a different filter are never mixed into the list.
-			if (!IsValidate(data[0])) {
+			// A page that doesn't match the current filter, or doesn't continue the order of the
+			// items already in the list, is dropped and paging stops, so results from a different
+			// filter are never mixed into the list.
+			if (!IsValidate(list, data[0])) {
 				mParam.getAdapter().SetLoadComplete();
 				LogUtils.d("Bad data!");
 				return;
@@ -92,16 +93,40 @@
 	/**
 	 * Whether the require and returned data are in accordance with each other.
 	 * 
+	 * @param shown
+	 *            items already in the adapter's list, before this page is appended
 	 * @param list
 	 *            data list returned by server
 	 * @return true if data are valid
 	 */
-	private boolean IsValidate(List<CommunityMod> list) {
-		// Only the first item, plus the second for order, is checked, so this is a spot check
-		// rather than a full validation.
+	private boolean IsValidate(List<CommunityMod> shown, List<CommunityMod> list) {
 		CommunityFilter f = mParam.getFilter();
+		// Every item of the page must match the area and price filter, not just the first one.
+		for (int i = 0; i < list.size(); i++) {
+			if (!IsInFilter(f, list.get(i))) {
+				return false;
+			}
+		}
+
+		// The order of sort is checked over every neighbouring pair of the page, and across the
+		// join between the last item already shown and the first item of the page.
+		CommunityMod previous = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			CommunityMod current = list.get(i);
+			if (previous != null && !IsInSortOrder(f, previous, current)) {
+				return false;
+			}
+			previous = current;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether a single item matches the area and price part of the filter.
+	 */
+	private boolean IsInFilter(CommunityFilter f, CommunityMod item) {
 		// Area check
-		CommunityMod item = list.get(0);
 		// A region ID of 0 means no region filter. The business-district ID is compared only when
 		// a region is also set.
 		if (f.getRegionId() != 0 && f.getRegionId() != item.getQuID()) {
@@ -117,17 +142,18 @@
 			return false;
 		}
 
-		// The order of sort
-		if (list.size() >= 2) {
-			// The sort direction is verified by comparing the first two items; sort names other
-			// than the two unit-price ones skip this check.
-			CommunityMod compare = list.get(1);
+		return true;
+	}
 
-			if (f.getSortName().equals("单价由低到高") && item.getSellUnitPrice() > compare.getSellUnitPrice()) {
-				return false;
-			} else if (f.getSortName().equals("单价由高到低") && item.getSellUnitPrice() < compare.getSellUnitPrice()) {
-				return false;
-			}
+	/**
+	 * Whether two neighbouring items follow the sort direction of the filter.
+	 */
+	private boolean IsInSortOrder(CommunityFilter f, CommunityMod item, CommunityMod compare) {
+		// Sort names other than the two unit-price ones skip this check.
+		if (f.getSortName().equals("单价由低到高") && item.getSellUnitPrice() > compare.getSellUnitPrice()) {
+			return false;
+		} else if (f.getSortName().equals("单价由高到低") && item.getSellUnitPrice() < compare.getSellUnitPrice()) {
+			return false;
 		}
 
 		return true;
